The notice list never learns that it has reached the end. Once every notice is shown, each push-to-load-more still sends a request, and each request uses up another offset. The user keeps seeing the spinner appear and vanish with nothing added. The footer never says there is nothing left.

When a page comes back with fewer rows than a full page, the list should know it has ended. The footer should then say so, and further pushes should send no request. A fresh first page, from a pull, a restart or the initial load, should decide the state anew.

The paging works like this. The first page arrives in showSuccess, which builds a new adapter. Each push runs onLoadMore, which swaps the arrow for the spinner and calls presenter.loadMore. The extra rows arrive in loadMoreSuccess and are appended with insertMore. The offsets come from getBeginIndex, which hands out beginIndex and then adds 10, so the sequence is 15, 25, 35. Nothing anywhere looks at how many rows a response holds. An empty or short page therefore counts the same as a full one, and the next push asks for the next offset regardless.

Take a user with 12 notices. The first page shows 12 rows. A push calls loadMore, which probably asks from offset 15 and gets nothing back. insertMore adds nothing, the footer resets, and beginIndex now stands at 25. The next push asks from 25, then 35, and so on without end, each time flashing "正在加载". With 20 notices, the first load-more from 15 probably returns 5 rows. The push after that asks from 25 and again returns nothing, with the same loop.

The fix needs one piece of state: whether the end has been reached. I keep it in a boolean, noMoreData. It is set from the size of each page as it lands. The offsets 15, 25, 35 suggest that the first page holds 15 rows and each later page holds 10. That is probably the server's page size, since beginIndex starts at 15 and getBeginIndex advances by 10. I give those two numbers names, FIRST_PAGE_SIZE and PAGE_SIZE, next to beginIndex, so the end-of-list checks do not repeat bare numbers. I leave the existing literals in the reset and in getBeginIndex alone, so the offsets stay exactly as they are. In showSuccess the flag becomes true when the first page is shorter than FIRST_PAGE_SIZE. In loadMoreSuccess it becomes true when the appended page is shorter than PAGE_SIZE. A null list counts as short in both places.

I treat a short page as the end, not only an empty one. An empty-only check would still cost one pointless request and one wasted offset every time. A short page already tells us there was nothing more to fill it. The one case where an extra request still happens is a total that is an exact multiple of the page size. There the last full page looks like any other, and the following empty response sets the flag. That is acceptable.

When the flag is set, onLoadMore returns early. It shows the end state in the footer, calls swipeRefreshLayout.setLoadMore(false) so the footer slides back, and does not call presenter.loadMore. Because getBeginIndex is never reached, no offset is used up. Closing the load-more state inside its own callback should probably be harmless with this layout, but that is worth checking on a device. onPushEnable also returns early while the flag is set. Otherwise it would overwrite the end message with "松开加载" or "上拉加载" and bring the arrow back.

Five places decide what the footer looks like at rest: showError, showSuccess, loadMoreSuccess and now the two listener callbacks. So I put the footer's resting state in one helper, showFooterState. It always hides the progress bar. At the end of the list it sets the text "没有更多通知了" and hides the arrow. Otherwise it shows the arrow with the same "上拉加载更多..." text that createFooterView starts with. The three result methods call it in place of their arrow-and-spinner lines. The refreshing and load-more calls around it stay as they are. One visible difference follows from this: after a load ends, the footer text returns to "上拉加载更多..." instead of staying on "正在加载" until the next push.

The flag is reset only by showSuccess, never by onRefresh or onRestart directly. A refresh or restart ends in either showSuccess, which decides the flag from the new first page, or showError. If the reload fails, showError keeps the old rows, so the old end state still describes what is on screen. For that reason showError leaves the flag alone and only redraws the footer through the helper. It also keeps rewinding beginIndex to the row count as before. A failed load-more never sets the flag, so the user can push again.

Two comments need mending. The class header says pushes call presenter.loadMore, which is no longer always true. It gets a sentence on the end-of-list state. The comment in showError gains a note that the end state is kept. The comments about spinners and offsets remain accurate.

A Robolectric test should pin down a few cases. A first page of 12 notices leaves the footer reading "没有更多通知了" with the arrow gone. A following push calls neither loadMore nor getBeginIndex, so beginIndex stays at 15. A first page of 15 allows a load-more, and a load-more of 5 rows then sets the end state. A later first page of 15 clears it again. showError after the end state keeps the message and does not show the arrow.

@@ -3,9 +3,10 @@
  * push-to-load-more, and opens the detail screen for a tapped row. The first page comes from
  * presenter.start, which is called on prepare, on each pull and on every restart. That page lands
  * in showSuccess, which builds a new adapter. Pushes call presenter.loadMore, and the extra rows
- * are appended in loadMoreSuccess. The beginIndex counter feeds getBeginIndex with offsets 15, 25,
- * 35 and so on. It is reset to 15 whenever the list reloads and rewound to the shown row count on
- * an error.
+ * are appended in loadMoreSuccess. A page shorter than its size marks the end of the list; the
+ * footer then says so and pushes stop asking until a new first page arrives. The beginIndex
+ * counter feeds getBeginIndex with offsets 15, 25, 35 and so on. It is reset to 15 whenever the
+ * list reloads and rewound to the shown row count on an error.
  */
 package com.cyridor.xiaoguanjia.ui.activity;
 
@@ -45,9 +46,22 @@
     private ImageView footerImageView;
 
     /**
+     * Rows on the first page and on each load-more page, matching the offsets 15, 25, 35 that
+     * getBeginIndex hands out. A page shorter than its size means there are no more notices.
+     */
+    private static final int FIRST_PAGE_SIZE = 15;
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Offset for the next load-more request, handed out and then advanced by 10 in getBeginIndex.
      */
     private int beginIndex = 15;
+
+    /**
+     * Set once a page comes back short; pushes then stop asking the presenter for more until a
+     * new first page arrives in showSuccess.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onPrepare() {
@@ -114,6 +128,13 @@
 
             @Override
             public void onLoadMore() {
+                // At the end of the list there is nothing to ask for, so the footer closes at once
+                // and no offset is used up.
+                if (noMoreData) {
+                    showFooterState();
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 // Shows the spinner instead of the arrow until loadMoreSuccess or showError hides
                 // it again.
                 footerTextView.setText("正在加载");
@@ -128,6 +149,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // At the end of the list the footer keeps saying so instead of offering a load.
+                if (noMoreData) {
+                    showFooterState();
+                    return;
+                }
                 // While release would load, the text says so and the arrow sits at 0 degrees;
                 // otherwise it asks to pull up and the arrow turns 180 degrees.
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
@@ -152,6 +178,21 @@
         return footerView;
     }
 
+    /**
+     * Puts the footer in its resting state: the spinner hidden, and either the end-of-list text
+     * without the arrow or the usual pull-up text with it.
+     */
+    private void showFooterState() {
+        footerProgressBar.setVisibility(View.GONE);
+        if (noMoreData) {
+            footerTextView.setText("没有更多通知了");
+            footerImageView.setVisibility(View.GONE);
+        } else {
+            footerTextView.setText("上拉加载更多...");
+            footerImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -166,10 +207,9 @@
     public void showError(String msg) {
         ToastUtil.showShort(this, msg);
         // A failed load ends both spinners, and the next load-more asks for the rows after those
-        // shown.
+        // shown. The end-of-list state is kept, since the rows it describes are still shown.
         swipeRefreshLayout.setRefreshing(false);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerProgressBar.setVisibility(View.GONE);
+        showFooterState();
         swipeRefreshLayout.setLoadMore(false);
         // Example: if 15 rows are shown and the failed load-more took offset 15, the counter stood
         // at 25 and returns to 15. With no adapter yet, it falls back to 15.
@@ -216,10 +256,11 @@
         });
 
         rvNotice.setAdapter(adapter);
+        // A fresh first page starts paging over, and a short one already means the end.
+        noMoreData = notices == null || notices.size() < FIRST_PAGE_SIZE;
 
         swipeRefreshLayout.setRefreshing(false);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerProgressBar.setVisibility(View.GONE);
+        showFooterState();
         swipeRefreshLayout.setLoadMore(false);
     }
 
@@ -228,9 +269,10 @@
         // Appends after the current last row; this relies on showSuccess having created the
         // adapter first.
         adapter.insertMore(notices, adapter.getItemCount());
-
-        footerImageView.setVisibility(View.VISIBLE);
-        footerProgressBar.setVisibility(View.GONE);
+        // A page with fewer than PAGE_SIZE rows is the last one.
+        noMoreData = notices == null || notices.size() < PAGE_SIZE;
+
+        showFooterState();
         swipeRefreshLayout.setLoadMore(false);
     }
 
